The two backlog counters on the tabulation register, one for the current period and one across periods, are built by two near-identical blocks of code. Both blocks put the two kinds of count into a single text-keyed map, where only the shape of the key tells them apart. They can drift apart, the rule for what counts as a backlog is written twice, and large registers are scanned repeatedly. Have one definition of a backlog course and keep the two figures separate. The numbers printed for regular and repeat students, and the way these steps are called, must stay as they are.

I start from what the two backlog steps produce. Each one walks the rows, decides which courses are backlogs, and then writes two numbers on every row of a student: subTypeCounter for the period being printed and subListCount for the wider count. A row is one evaluation method of one course, so a course with an internal and an external part appears more than once. That is why both steps remember which admission and course variant pairs they have already handled.

The counting part is written out twice. In backLogCount and in backLogCountForRepeatStudents I find the same pair check, the same three status comparisons against FAIL, ABSENT and DETAIN, and the same branch that either raises a counter or starts it at one. The only difference in that part is that backLogCount also raises a second counter under the plain admission id. If someone adds a status to one copy and forgets the other, regular and repeat registers silently disagree about what a backlog is.

The second problem is the map, studentATKTCvMap. It holds two kinds of count side by side: the plain admission id for the count across periods, and the admission id joined to the period id with a hyphen for this period. Nothing in the type says so; in backLogCount a comment has to. Every read has to rebuild the right key, and a slip there gives a wrong figure or none at all, not a compile error.

Looking closer, the period part of the key carries no information within a call. It is always the periodId argument, never something read from the row, so every period entry ends in the same suffix. Its sole purpose is to keep the two kinds of entry from colliding. Two maps, both keyed by admission id, say the same thing directly and make the suffix unnecessary.

The mixing also has a small theoretical hole. The regular step adds entries under the first part of an underscore-separated key. If that part ever looks like "7-2" while period 2 is printed, the present code raises admission 7's period counter by accident. With separate maps such an entry can only land in the total map, where no numeric admission id looks it up. The keys probably always begin with a bare admission id, so I expect no register to change because of this.

The third point is cost. The pairs already handled sit in an ArrayList, and contains walks it from the front for every row. With 100 students and 10 courses each, the list grows to 1000 strings, and each row near the end compares against most of them. A HashSet answers the same question in one lookup, and its add method reports whether the pair is new, so the check and the insertion become one step.

So the plan is a private helper, countBacklogCourses, that takes the rows and returns the number of backlog courses per admission. A second one, isBacklogStatus, holds the three status names. A third, setBacklogCounts, writes both maps back to the rows, because that closing loop is duplicated word for word as well. The two existing methods keep only what really differs between them, namely how they read the extra map of earlier backlogs.

I consider merging both public steps into one method with a flag and decide against it. The regular step splits keys on an underscore, wants three parts and skips the current period; the repeat step splits on a hyphen, wants two parts and has no period check. It also starts its wider count from nothing, whereas the regular step starts from this period's count. A flag would have to switch all of that, and the result would be harder to read than two short methods sharing their common parts.

I keep the admission id as text in both maps. The wider count is fed from split keys, which are strings, and turning them into Long would introduce a NumberFormatException for a first part that is tolerated today. String.valueOf on the row's id gives the same text as the present concatenation, including for a missing id. ConcurrentHashMap also goes: the map is local and filled by plain loops on one thread, so HashMap is enough.

Take a regular register for periodId 2. Admission 7 has two rows for variant 3, both FAIL, and one row for variant 4 with PASS, and the map of earlier backlogs holds the key "7_x_1". Today the single map ends up with "7-2" at 1 and "7" first at 1, then raised to 2, so each row of admission 7 gets subTypeCounter 1 and subListCount 2. After the change the period map holds "7" at 1, the total map starts as a copy of it and rises to 2, and the rows get the same 1 and 2.

For the repeat step, take the same rows and one earlier key, "7-3". The present lines give "7-2" at 1 from the rows and "7" at 1 from the key, so both counters come out as 1. In the new form the total map begins empty, so it again holds only what the keys contribute, and the rows again show 1 and 1. Copying the period counts into the total here, as the regular step does, would print 2, and that is the easiest mistake to make in this rewrite.

Some edges have to survive. The status of the first row seen for a pair decides, even if a later row says something else; the set is filled before the status is tested, so that holds. A null status compares as false because the literal stands on the left. A student without an entry in a map keeps whatever value the row already carries, since the setter is only called when the key is present.

The signatures stay as they are. IndusRegularTabulationRegisterServiceImpl calls backLogCount and IndusRepeatTabulationRegisterServiceImpl calls backLogCountForRepeatStudents, both passing studentATKTCount first. The bodies do nothing with that argument in the counting, yet dropping it would break those calls for no gain here. The helpers are private, so subclasses see no new surface. The repeat step still goes on to filter its rows after the counters are set.

A test should pin both examples above with exact counters, plus three more cases: a variant whose first row passes and second fails, which must count as no backlog; a three-part key whose period equals the current one, which must add nothing; and a repeat student with a failed course but no earlier key, whose subListCount must stay untouched. It is also worth running each of the three statuses in mixed case through both steps, since the shared rule is now the single place where they could go wrong.

@@ -34,10 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -196,37 +196,12 @@
 	protected void backLogCount(Map<Long, Integer> studentATKTCount,
 			List<MarksheetStudentLevelThreeModel> studentModels, Map<String, Boolean> studentMappedInATKTMap,
 			Long periodId) {
-		// Holds two kinds of key: the plain admission id for the backlog count across periods, and
-		// admissionId-periodId for the count in this period.
-		Map<String, Integer> studentATKTCvMap = new ConcurrentHashMap<>();
-		List<String> list = new ArrayList<>();
-
-		for (MarksheetStudentLevelThreeModel model : studentModels) {
-
-			// Counts each admission and course variant pair once, using the status of the first
-			// row seen for it, since a course has one row per method.
-			if (!list.contains(model.getAdmissionId() + "-" + model.getCourseVariantId())) {
-				list.add(model.getAdmissionId() + "-" + model.getCourseVariantId());
-
-				if ("FAIL".equalsIgnoreCase(model.getCourseExamStatus())
-						|| "ABSENT".equalsIgnoreCase(model.getCourseExamStatus())
-						|| "DETAIN".equalsIgnoreCase(model.getCourseExamStatus())) {
-
-					String admissionId = String.valueOf(model.getAdmissionId());
-
-					// Example with periodId 2: admission 7 fails variant 3 in its CIE and ESE rows
-					// and passes variant 4, giving "7" to 1 and "7-2" to 1.
-					studentATKTCvMap.put(admissionId, studentATKTCvMap.getOrDefault(admissionId, 0) + 1);
-
-					if (studentATKTCvMap.containsKey(model.getAdmissionId() + "-" + periodId)) {
-						studentATKTCvMap.put(model.getAdmissionId() + "-" + periodId,
-								studentATKTCvMap.get(model.getAdmissionId() + "-" + periodId) + 1);
-					} else {
-						studentATKTCvMap.put(model.getAdmissionId() + "-" + periodId, 1);
-					}
-				}
-			}
-		}
+		// The count across periods starts from this period's count. Example with periodId 2:
+		// admission 7 fails variant 3 in its CIE and ESE rows and passes variant 4, giving "7" to
+		// 1 in both maps.
+		Map<String, Integer> periodBacklogCounts = countBacklogCourses(studentModels);
+		Map<String, Integer> totalBacklogCounts = new HashMap<>(periodBacklogCounts);
+
 		// Keys with exactly three underscore-separated parts add one to the plain admission count
 		// when their third part is not this period; "7_x_1" raises "7" to 2 in the example. A
 		// third part that is not a number throws NumberFormatException.
@@ -235,68 +210,31 @@
 			if (null != split && split.length > 0 && split.length == 3) {
 				Long prevPeriodId = Long.valueOf(split[2]);
 				if (!prevPeriodId.equals(periodId)) {
-					if (studentATKTCvMap.containsKey(split[0])) {
-						studentATKTCvMap.put(split[0], studentATKTCvMap.get(split[0]) + 1);
-					} else {
-						studentATKTCvMap.put(split[0], 1);
-					}
+					totalBacklogCounts.merge(split[0], 1, Integer::sum);
 				}
 
 			}
 		}
 		// Copies both counts to every row of the student; in the example each row of admission 7
 		// gets subTypeCounter 1 and subListCount 2.
-		for (MarksheetStudentLevelThreeModel model : studentModels) {
-			if (studentATKTCvMap.containsKey(model.getAdmissionId() + "-" + periodId)) {
-				model.setSubTypeCounter(studentATKTCvMap.get(model.getAdmissionId() + "-" + periodId));
-			}
-			if (studentATKTCvMap.containsKey(String.valueOf(model.getAdmissionId()))) {
-				model.setSubListCount(studentATKTCvMap.get(String.valueOf(model.getAdmissionId())));
-			}
-		}
+		setBacklogCounts(studentModels, periodBacklogCounts, totalBacklogCounts);
 	}
 
 	protected void backLogCountForRepeatStudents(Map<Long, Integer> studentATKTCount,
 			List<MarksheetStudentLevelThreeModel> studentModels, Map<String, Boolean> studentMappedInATKTMap,
 			Long periodId, Map<String, Boolean> studentMappedInATKTMap2) {
-		List<String> list = new ArrayList<>();
-		Map<String, Integer> studentATKTCvMap = new HashMap<>();
-		// Same per-period counting as backLogCount, once per admission and course variant pair.
-		for (MarksheetStudentLevelThreeModel model : studentModels) {
-			if (!list.contains(model.getAdmissionId() + "-" + model.getCourseVariantId())) {
-				list.add(model.getAdmissionId() + "-" + model.getCourseVariantId());
-				if ("FAIL".equalsIgnoreCase(model.getCourseExamStatus())
-						|| "ABSENT".equalsIgnoreCase(model.getCourseExamStatus())
-						|| "DETAIN".equalsIgnoreCase(model.getCourseExamStatus())) {
-					if (studentATKTCvMap.containsKey(model.getAdmissionId() + "-" + periodId)) {
-						studentATKTCvMap.put(model.getAdmissionId() + "-" + periodId,
-								studentATKTCvMap.get(model.getAdmissionId() + "-" + periodId) + 1);
-					} else {
-						studentATKTCvMap.put(model.getAdmissionId() + "-" + periodId, 1);
-					}
-				}
-			}
-		}
-		// Here keys are split on "-" and only two-part keys count, so "7-3" adds one to the plain
+		// Unlike backLogCount, the total starts empty: only the mapped keys below add to it.
+		Map<String, Integer> periodBacklogCounts = countBacklogCourses(studentModels);
+		Map<String, Integer> totalBacklogCounts = new HashMap<>();
+		// Here keys are split on "-" and only two-part keys count, so "7-3" adds one to the total
 		// count for admission 7; there is no period check.
 		for (String keyString : studentMappedInATKTMap.keySet()) {
 			String[] split = keyString.split("-");
 			if (null != split && split.length > 0 && split.length == 2) {
-				if (studentATKTCvMap.containsKey(split[0])) {
-					studentATKTCvMap.put(split[0], studentATKTCvMap.get(split[0]) + 1);
-				} else {
-					studentATKTCvMap.put(split[0], 1);
-				}
-			}
-		}
-		for (MarksheetStudentLevelThreeModel model : studentModels) {
-			if (studentATKTCvMap.containsKey(model.getAdmissionId() + "-" + periodId)) {
-				model.setSubTypeCounter(studentATKTCvMap.get(model.getAdmissionId() + "-" + periodId));
-			}
-			if (studentATKTCvMap.containsKey(String.valueOf(model.getAdmissionId()))) {
-				model.setSubListCount(studentATKTCvMap.get(String.valueOf(model.getAdmissionId())));
-			}
-		}
+				totalBacklogCounts.merge(split[0], 1, Integer::sum);
+			}
+		}
+		setBacklogCounts(studentModels, periodBacklogCounts, totalBacklogCounts);
 		// Keeps only rows whose admissionId-courseVariantId key appears in the second map and
 		// removes the rest from the caller's list in place.
 		List<MarksheetStudentLevelThreeModel> listOfStudents = studentModels.stream()
@@ -304,6 +242,46 @@
 						.containsKey(model.getAdmissionId() + "-" + model.getCourseVariantId()))
 				.collect(Collectors.toList());
 		studentModels.removeAll(listOfStudents);
+	}
+
+	/**
+	 * Returns the number of backlog courses in the given rows, keyed by admission id as text. Each
+	 * admission and course variant pair counts once, using the status of the first row seen for
+	 * it, since a course has one row per method.
+	 */
+	private Map<String, Integer> countBacklogCourses(List<MarksheetStudentLevelThreeModel> studentModels) {
+		Map<String, Integer> backlogCounts = new HashMap<>();
+		Set<String> seenCourses = new HashSet<>();
+		for (MarksheetStudentLevelThreeModel model : studentModels) {
+			boolean firstRowOfCourse = seenCourses
+					.add(model.getAdmissionId() + "-" + model.getCourseVariantId());
+			if (firstRowOfCourse && isBacklogStatus(model.getCourseExamStatus())) {
+				backlogCounts.merge(String.valueOf(model.getAdmissionId()), 1, Integer::sum);
+			}
+		}
+		return backlogCounts;
+	}
+
+	private boolean isBacklogStatus(String courseExamStatus) {
+		return "FAIL".equalsIgnoreCase(courseExamStatus) || "ABSENT".equalsIgnoreCase(courseExamStatus)
+				|| "DETAIN".equalsIgnoreCase(courseExamStatus);
+	}
+
+	/**
+	 * Copies the counts to every row of each student; a row whose admission has no entry in a map
+	 * keeps the value it already holds.
+	 */
+	private void setBacklogCounts(List<MarksheetStudentLevelThreeModel> studentModels,
+			Map<String, Integer> periodBacklogCounts, Map<String, Integer> totalBacklogCounts) {
+		for (MarksheetStudentLevelThreeModel model : studentModels) {
+			String admissionId = String.valueOf(model.getAdmissionId());
+			if (periodBacklogCounts.containsKey(admissionId)) {
+				model.setSubTypeCounter(periodBacklogCounts.get(admissionId));
+			}
+			if (totalBacklogCounts.containsKey(admissionId)) {
+				model.setSubListCount(totalBacklogCounts.get(admissionId));
+			}
+		}
 	}
 
 	protected void setCPESumAndTotalMarksAndAbsentStatus(Map<Long, Double> cpeSumCount,
